When a list screen opens, nothing appears in the list area until the first page comes back. The adapter has no empty view yet, so the user sees a blank screen during the first load. The same happens after tapping retry on the error view: the error stays on screen, with no sign that anything is happening, until the reload finishes. A screen should be able to opt in to a centred spinner in the list area during the first load and during a retry. The spinner must then give way to the items, the empty view or the error view. Screens that do not opt in should behave exactly as they do now.

Today onCreate creates the adapter, wires the views, builds the presenter, calls register and then loadData straight away. Nothing is placed in the list area in the meantime. The adapter only gets an empty view from showEmptyView, which showItems calls when it receives an empty list, or from onLoadError, which installs the error layout. Between loadData and the first answer, the RecyclerView therefore shows an adapter with no items and no empty view, which is a blank area. The pull-to-refresh spinner does not run at this point, because nothing triggered it.

The retry path has the same gap. The click listener on ll_retry calls refreshData, which resets the no-more-data state and asks the presenter to reloadData. The error view stays installed as the empty view until a result replaces it. A user who taps retry gets no feedback, and on a slow network it looks as if the tap did nothing.

One obvious fix would be to call autoRefresh on the SmartRefreshLayout at start and reuse the header spinner. I do not want that. A refresh fires the onRefresh listener, which calls refreshData and so reloadData, while onCreate has already called loadData, so the first page would be requested twice. The header spinner also belongs to the pull gesture and is closed by finishLoading, not by the arrival of items. The empty-view slot is the better place. It is exactly the area that is blank today, and every outcome already replaces it: the empty layout on an empty result, the error layout on failure, and the items themselves, which hide it.

So I will build the spinner in code, as a FrameLayout that fills its parent with a platform ProgressBar centred in it, and hand it to adapter.setEmptyView. This needs no new layout resource, only two imports from android.widget. The file already builds the header tip in code the same way. A public showLoadingView method installs it, so a subclass can also show it before its own reloads.

The feature has to be opt-in. The existing screens differ: some set an empty tip, one overrides showEmptyView, one drives initBaseViews itself. A spinner appearing everywhere is a visible change that was not asked for. A protected showLoadingOnStart that returns false is the option. A screen overrides it to return true. It cannot be a setter, because subclasses call super.onCreate first, and loadData has already run by the time a setter could take effect. When the option is on, onCreate shows the spinner just before presenter.loadData, inside the existing null check, so a screen without a presenter never gets a spinner that nothing would clear. The retry listener uses the same check to show the spinner before calling refreshData.

The hard part is getting rid of the spinner at the right time. When an error arrives, onLoadError already replaces the empty view with the error layout, so the spinner disappears there. When an empty list arrives, showItems calls showEmptyView, which replaces it too. The awkward case is a non-empty list. showItems deliberately leaves the previous empty view in place, and BaseQuickAdapter only shows the empty view while there are no items, so the spinner would stay hidden behind the data. It would still be the installed empty view, though. If the list later becomes empty, the user would see a spinner that never stops. ChatRoomActivity feeds data through appendData instead of showItems, and appendData never touches the empty view at all.

To handle this, I keep the installed spinner in a private loadingView field. In showItems, the condition becomes "list empty or spinner still installed": the field is cleared and showEmptyView runs. With items present, the freshly inflated empty view stays hidden behind them, ready for a later empty state. appendData gets the same swap, but only when the spinner is installed. Its behaviour for screens that never opt in does not change.

I clear the field in the caller before calling showEmptyView, instead of relying only on showEmptyView. One screen overrides showEmptyView and may not call super, and the field must not stay set in that case. showEmptyView also clears it, for direct callers. onLoadError clears it just before installing the error layout, so a later showItems does not swap the error layout out for the empty view for no reason.

Here are two examples. A screen that opts in, with a first page of 10 items. Today the list area is blank until showItems arrives. With the change, it shows the centred spinner; then showItems replaces the data with the 10 items, finds loadingView set, clears it and installs the empty layout, which stays hidden because the item count is 10. If the same screen gets an empty first page, it shows the spinner, and then the empty layout with the emptyTip text when one is set, which is what it shows today minus the blank wait. If the first load fails, the spinner gives way to the error layout and the toast. Tapping retry brings the spinner back while reloadData runs.

For a screen that keeps the default, loadingView is never set. The new condition in showItems, items.isEmpty() || loadingView != null, reduces to the old items.isEmpty(), and the appendData branch never runs. onCreate and the retry listener skip the spinner. Such a screen behaves exactly as it does now.

A test should pin down four things. With the option on, the adapter's empty view right after onCreate is the spinner container. A non-empty showItems leaves loadingView null and the empty layout installed, not the spinner. An error followed by retry shows the spinner again. With the option off, the empty view after onCreate is whatever it was before, and appendData with an empty list installs nothing.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.common.helper.InflaterHelper;
@@ -46,6 +48,10 @@
      */
     private String emptyTip;
     private TextView headerTip;
+    /**
+     * The spinner installed as the adapter's empty view by showLoadingView; null when none is.
+     */
+    private View loadingView;
 
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -66,6 +72,10 @@
         presenter = createPresenter();
         if (presenter != null) {
             presenter.register();
+            // Screens that opt in show a spinner in the list area until the first result arrives.
+            if (showLoadingOnStart()) {
+                showLoadingView();
+            }
             presenter.loadData();
         }
     }
@@ -123,6 +133,11 @@
     /** Shows exactly these items. */
     public void appendData(List items) {
         adapter.replaceData((Collection) items);
+        // A spinner still installed from the first load gives way to the ordinary empty view.
+        if (loadingView != null) {
+            loadingView = null;
+            showEmptyView();
+        }
     }
 
     public void refreshAdapter() {
@@ -137,8 +152,10 @@
     public void showItems(List<BaseModel2> items) {
         adapter.replaceData((Collection) items);
         // Only an empty list installs the empty view; a non-empty list leaves whatever empty view
-        // was set before.
-        if (items.isEmpty()) {
+        // was set before, except a loading spinner, which is swapped for the empty view so a list
+        // emptied later does not keep spinning.
+        if (items.isEmpty() || loadingView != null) {
+            loadingView = null;
             showEmptyView();
         }
     }
@@ -147,7 +164,31 @@
         emptyTip = tip;
     }
 
+    /**
+     * Whether the list area shows a spinner while the first page loads and while a retry from the
+     * error view runs. Off by default; a screen turns it on by overriding this.
+     */
+    protected boolean showLoadingOnStart() {
+        return false;
+    }
+
+    /**
+     * Installs a centred spinner as the adapter's empty view; items, the empty view or the error
+     * view replace it.
+     */
+    public void showLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(this);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = container;
+        adapter.setEmptyView(container);
+    }
+
     public void showEmptyView() {
+        loadingView = null;
         // A fresh view is inflated on every call and replaces the adapter's previous empty view.
         View empty = InflaterHelper.getInstance().inflate(this, R.layout.loading_empty, null);
         if (!TextUtils.isEmpty(emptyTip)) {
@@ -169,9 +210,14 @@
         error.findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Screens that opt in show the spinner again while the retry runs.
+                if (showLoadingOnStart()) {
+                    showLoadingView();
+                }
                 refreshData();
             }
         });
+        loadingView = null;
         adapter.setEmptyView(error);
         showToast(exception.getMessage());
     }
